Opening a detail screen can land on the wrong item. The `selectedItem` extra gives the chosen item's position in `items_ids`. But the screen keeps only the cached items of its own kind, so any dropped item that comes earlier shifts every later page. The stored index is then taken as-is, and it can even point past the last page.

The screen should open on the item the user tapped. If that item cannot be shown, it should open on the nearest page that can. The stored selection should always be a valid page when there are any pages, so subclasses can use it safely.

Today `onCreate` reads `selectedItem` straight into `mSelectedIndex` and only then builds `mItems`. It keeps the cached entries for which `mItemClass.isInstance(item)` holds and skips the rest. The comment in the loop already admits that `mItems` can hold fewer entries than `ids`. Yet `mSelectedIndex` still counts positions in the list the caller sent, not pages in the pager. The two only agree when nothing before the chosen item was dropped.

Subclasses read `mSelectedIndex` after `super.onCreate`, since both known subclasses call it first. They probably use it to pick the first page and maybe to index `mItems`. So a wrong value either shows the wrong article or photo, or it reaches past the end of the list.

Here is an example. Take `items_ids` of a, b, c, d and a cache that returns an article a, a video b, an article c and an article d, opened in the article screen with `selectedItem` 2. The user wants c. `mItems` becomes a, c, d, and the present code keeps `mSelectedIndex` at 2, which is d. With `selectedItem` 5, from a stale or oversized extra, the index is 5 against three pages, which is out of range.

The fix is to convert the requested position into a page position while filtering. I count how many kept items sit at cached positions before the requested one. That count is exactly the page index of the requested item when it is kept, because every kept item before it takes one page ahead of it. When the requested item is itself dropped, the same count names the next kept item, the one that now sits where it would have been. That is a sensible fallback and needs no extra case.

In the first example, only a is kept before position 2, so the new index is 1, which is c. With `selectedItem` 1, pointing at the video, the count is also 1, so the screen opens on c, the next article. With `selectedItem` 5, all three kept items lie before it, so the count is 3. That still overshoots, so the result is clamped to the last page, 2. A negative extra gives a count of 0, so it lands on the first page. An empty `mItems` gives 0, which matches what the missing extra produced before.

The clamping goes into a small private static helper placed next to `nbFragments`. That keeps `onCreate` about the filtering, and it puts the page-bounds rule beside the method that defines the page count.

I also considered mapping by id: find the selected id in `ids`, then search `mItems` for an item with that id. That would stay correct even if the cache skipped ids it does not hold. But it depends on an id accessor of `GBItem` that this class does not use anywhere, and I prefer not to lean on it here.

The counting approach assumes that positions in the cached list line up with positions in `ids`. That is probably so, since the list is fetched for exactly those ids, though the header comment only says that mItems keeps the cache's order. If the cache does leave out ids, the result is still clamped into range rather than out of bounds.

I use a running position counter inside the existing for-each loop instead of switching to `get(i)`. That keeps the loop cheap whatever `List` implementation the cache returns. The requested value lives in a local, because only the converted page index should ever reach the field.

The comments must follow the change. The file header and the class comment now say that `selectedItem` is turned into a page index. The old remark that the field "is 0 when the extra is missing" moves onto the local it now describes. The field gets a short comment stating that it counts pages in `mItems`, because that is the contract subclasses rely on. Nothing else changes: `nbFragments`, the banner handling and the filtering itself behave as before.

A test should pin down four cases using a cache stub that mixes kinds:
- a kept selected item preceded by a dropped one, which must land on its own page;
- a dropped selected item, which must land on the following kept page;
- an index past the end, which must give the last page;
- an empty result, which must give 0.

@@ -1,7 +1,9 @@
 /*
  * onCreate fills mItems before subclasses build their pages. It keeps only cached objects of the
  * class given to the constructor, in the cache's order, and nbFragments reports that size as the
- * page count. The banner manager is created on the first resume, refreshed on later resumes and
+ * page count. The selectedItem extra counts positions in items_ids, so it is turned into a page
+ * index in mItems, skipping dropped items and kept inside the pager. The banner manager is created
+ * on the first resume, refreshed on later resumes and
  * stopped on stop, and its callbacks show or hide mAdView.
  */
 package com.obvizo.v2.core.common.activities;
@@ -22,12 +24,14 @@
 /**
  * Base of the detail screens of one kind of item (articles, videos, photos). It reads the intent
  * (items_ids, selectedItem, sectionIndex), takes the items of its kind from the DataManager cache,
- * one page each, and shows the section's ad banner in mAdView (which the subclasses find).
+ * one page each, opens on the page of the selected item (or the next one of its kind), and shows
+ * the section's ad banner in mAdView (which the subclasses find).
  */
 public abstract class ItemsDetailActivity<T extends GBItem> extends DetailSwipeActivity implements AdsManagerListener {
 
 	private final Class<T> mItemClass;
 
+	// Page index in mItems, not a position in items_ids; always a valid page when mItems is not empty.
 	protected int mSelectedIndex;
 	protected List<T> mItems;
 
@@ -44,21 +48,31 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle args = getIntent().getExtras();
-		// This is 0 when the extra is missing.
-		mSelectedIndex = args.getInt("selectedItem");
+		// Position of the chosen item in items_ids; this is 0 when the extra is missing.
+		int requestedIndex = args.getInt("selectedItem");
 
 		ArrayList<String> ids = args.getStringArrayList("items_ids");
 		mItems = new ArrayList<T>();
+		// Number of kept items found before the requested position.
+		int keptBefore = 0;
 		// Without ids, or with nothing cached, mItems stays empty and the pager has no pages.
 		List<?> cached = ids != null ? DataManager.instance().getItemsFromCacheForDetails(ids) : null;
 		if (cached != null) {
+			int position = 0;
 			for (Object item : cached) {
 				// Items of other kinds are dropped, so mItems can hold fewer entries than ids.
 				if (mItemClass.isInstance(item)) {
+					if (position < requestedIndex) {
+						keptBefore++;
+					}
 					mItems.add(mItemClass.cast(item));
 				}
+				position++;
 			}
 		}
+		// Dropped items shift the pages, so the selection is counted in mItems rather than in ids.
+		// When the requested item itself was dropped, this is the next kept item.
+		mSelectedIndex = toPageIndex(keptBefore, mItems.size());
 	}
 
 	@Override
@@ -85,6 +99,17 @@
 		return mItems.size();
 	}
 
+	/**
+	 * Keeps a page index inside the pager: the last page when it runs past the end, the first page
+	 * when it is negative, and 0 when there are no pages.
+	 */
+	private static int toPageIndex(int index, int pageCount) {
+		if (pageCount == 0) {
+			return 0;
+		}
+		return Math.min(Math.max(index, 0), pageCount - 1);
+	}
+
 	@Override
 	public void onAdExists(GBNativeAd nativeAd) {
 		// Native ads are for lists only
